The upgrade screen cannot ask the price adapter which SKU is currently selected, so it has to track the choice separately. Expose the selected item. An item already flagged as selected when the adapter is built should count as the selection, so choosing another row clears it instead of leaving two rows highlighted.

The adapter keeps its choice in mSelectedIndex, but nothing outside can read it. The screen that drives the adapter calls updateSelectItem(recommendIndex) and then has to work out on its own which SKU the user ended up with. The adapter already holds exactly that answer, so it should hand it out rather than have callers rebuild it from click callbacks.

There is a related gap. The field comment says mSelectedIndex stays -1 until updateSelectItem first succeeds and ignores flags set on items beforehand. Take items A (flagged), B and C, and call updateSelectItem(2). Today mSelectedIndex is -1, so A is never cleared, C is flagged as well, and two rows show as selected. A getter that only read mSelectedIndex would also return null for a list built with A pre-flagged, which is wrong.

My plan is to seed mSelectedIndex in the constructor from the first item in the copied list whose isSelected() is true, skipping null entries. Then I add a public getSelectedItem() that returns mData.get(mSelectedIndex), or null when the index is out of range. With A, B, C and A flagged, getSelectedItem() returns A straight away. After updateSelectItem(2), A is cleared and rebound, C is selected, and the getter returns C. With no flags and no update yet, it returns null.

I am not scanning the list for isSelected() inside the getter. updateSelectItem already keeps the index as the single source of truth, and scanning would hide the very inconsistency I am removing. If several items arrive flagged, only the first is adopted, and later selection clears only that one; I consider a list like that a caller mistake.

I also have to rewrite the field comment, which would otherwise be false. The updateSelectItem doc still holds. The only behaviour change a caller could notice is that a pre-flagged item now gets cleared when another row is selected. The screen's list probably starts with every flag false, so its updateSelectItem(recommendIndex) call behaves as before.

Tests should cover three things: the getter returns null on a fresh, unflagged list; it returns a pre-flagged item before any update; and after an update it returns the new item while the old one reads false.

@@ -49,8 +49,8 @@
      */
     private Context mContext;
     /**
-     * Stays -1 until updateSelectItem first succeeds; it tracks only selections made there, not
-     * flags set on items beforehand.
+     * Starts at the first item already flagged as selected when the adapter is built, or -1 if
+     * none is; afterwards it follows updateSelectItem.
      */
     private int mSelectedIndex = -1;
     private final String mRecommendSkuId;
@@ -59,6 +59,13 @@
         mData.addAll(data);
         mRecommendSkuId = skuId;
         mListener = listener;
+        for (int i = 0; i < mData.size(); i++) {
+            AdapterItem item = mData.get(i);
+            if (null != item && item.isSelected()) {
+                mSelectedIndex = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -216,6 +223,17 @@
     }
 
     /**
+     * Returns the item chosen through updateSelectItem, or the one already flagged when the
+     * adapter was built, or null when nothing is selected.
+     */
+    public AdapterItem getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedIndex);
+    }
+
+    /**
      * Strikes through the whole symbol-plus-amount string, for example a symbol followed by
      * "99.98".
      */
